When the job screen cannot read its stored recommendations, it prints a stack trace and never fetches them from the network. When a fetched list cannot be saved, the fetched jobs are dropped and a network error dialog appears. Local storage failures should not hide recommendations.

Today one try block in onCreateView wraps four steps: reading the job detail, binding it, reading stored recommendations, and deciding whether to schedule the delayed network load. A SQLException from any of them goes to a catch that only calls printStackTrace. If the job loaded and bound but getRecommendJobs failed, the screen shows the job with no recommendations at all. The fallback that handles an empty store never runs, because it sits inside the same try. The response handler in loadRecommendCorrelationJobs has a similar weakness. saveRecommendJobs runs inside the catch-all around parsing, so a failed save skips showRecommendJobs and shows the common_volley_error dialog, even though the network call succeeded and the jobs are already parsed.

I am not certain which of the two lookups declares SQLException, so I keep a single catch around both. I record whether bindJob completed. After the catch, an unbound job returns the bare layout as before. A bound job always reaches the stored-or-network decision, and a failed read leaves recommendJobs null, so it takes the network path. The failure is logged through Log.e with TAG instead of printStackTrace, which matches how the response handler already reports problems. In the response handler I wrap only the save call. A save failure is logged, and the jobs are still shown. Parse failures keep their current dialog.

Example: getRecommendJobs throws. Today there is a printed trace, no request and an empty section. After the change there is a log line, a GET 1.5 seconds later, and the section fills if the server returns jobs. Example: the response carries two valid jobs and the save throws. Today the user gets the error dialog and no jobs. After the change there is a log line, both jobs are listed, recommendJobsContainerLl becomes visible, and no dialog appears. A failed detail read behaves as before, apart from the log call.

The TAG comment only mentions recommendation responses, so it has to describe the wider use. The comment above the try also needs rewriting. A test should fake a throwing getRecommendJobs and check that the request is queued, and a throwing saveRecommendJobs and check that the entries are added.

@@ -73,7 +73,8 @@
 	private Unbinder unbinder;
 
 	/**
-	 * Tag for log lines written when a recommendation response cannot be handled.
+	 * Tag for log lines written when the job, its stored recommendations or a recommendation
+	 * response cannot be read, saved or handled.
 	 */
 	static final String TAG = JobDetailFragment.class.getSimpleName();
 	
@@ -139,30 +140,39 @@
         	throw new IllegalArgumentException("job id must not be empty");
         }
         
-        // On SQLException the trace is printed and the inflated layout is still returned, without
-        // job data or click listeners.
+        // On SQLException the failure is logged. If the job itself could not be read, the inflated
+        // layout is still returned without job data or click listeners; if only the stored
+        // recommendations could not be read, they are loaded from the network instead.
+        List<Job> recommendJobs = null;
+        boolean jobBound = false;
         try {
         	Job job = jobDetailLogic.getJobDetail(jobId);
         	bindJob(job);
+        	jobBound = true;
         	
         	recommendJobBatchNo = getArguments().getLong("EXTRA_RECOMMEND_JOB_BATCH_NO");    
-        	List<Job> recommendJobs = recommendCorrelationJobLogic.getRecommendJobs(jobId, recommendJobBatchNo);
-        	// A null or empty stored list falls through to the network load below.
-        	if(recommendJobs != null && recommendJobs.size() > 0){
-        		showRecommendJobs(recommendJobs);
-        	}else{
-        		//延迟加载推荐相关职位
-        		new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadRecommendCorrelationJobs();
-					}
-				}, 1500);
-        	}
+        	recommendJobs = recommendCorrelationJobLogic.getRecommendJobs(jobId, recommendJobBatchNo);
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "failed to read job " + jobId + " or its stored recommendations", e);
+		}
+        if(!jobBound){
+        	return rootView;
+        }
+        
+        // A null or empty stored list, or one that could not be read, falls through to the
+        // network load below.
+        if(recommendJobs != null && recommendJobs.size() > 0){
+        	showRecommendJobs(recommendJobs);
+        }else{
+        	//延迟加载推荐相关职位
+        	new Handler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					loadRecommendCorrelationJobs();
+				}
+			}, 1500);
+        }
         
         return rootView;
     }
@@ -339,7 +349,13 @@
 								jobs.add(job);
 							}
 						}
-						recommendCorrelationJobLogic.saveRecommendJobs(jobs, jobId, recommendJobBatchNo);
+						// A failed save only loses the stored copy; the fetched jobs are still
+						// shown and no error dialog appears.
+						try {
+							recommendCorrelationJobLogic.saveRecommendJobs(jobs, jobId, recommendJobBatchNo);
+						} catch (Exception e) {
+							Log.e(TAG, "failed to save recommendations for job " + jobId, e);
+						}
 						
 						showRecommendJobs(jobs);
 					}
